The training-experience screen looks up its colours in two different ways. The title colour, the header background and the delete item's title colour use the deprecated `getResources().getColor`, while the list background uses `ContextCompat`. The swipe menu's delete item is also built inline inside the menu-creator lambda and spells out its fully qualified class name twice.

I want every colour to be resolved one consistent way and the delete item to be built in one readable place. The screen must look and behave exactly as it does now. This keeps the setup easy to read and drops the deprecated calls.

Today the screen resolves colours in four places. In `onCreate`, the title text colour, the top view background and the list background are set one after another. The first two go through `getResources().getColor(...)`, and the third goes through `ContextCompat.getColor(getPageContext(), ...)`. Inside `setupSwipeMenu`, the delete item's title colour also uses `getResources().getColor(R.color.main_green)`. Three call sites use a deprecated API and one uses the compat helper. Nothing about these colours calls for the difference, so the split is accidental and makes the setup noisier than it needs to be.

The swipe menu has a related awkwardness. The menu creator lambda constructs a `com.zenvirix.view.swipe.SwipeMenuItem` using the fully qualified name twice in one line. It then configures background, width, title, title colour and title size, all inside the lambda. The lambda's real job is to attach one item and return true. The item's construction is a separate concern, and its comment already describes it as a fixed recipe: red background, 80dp wide, title at size 16.

I plan to add a small private helper that resolves a colour resource through `ContextCompat.getColor(getPageContext(), colorRes)` and route all four lookups through it. For plain colour resources such as `R.color.text_fff` and `R.color.main_green`, `ContextCompat.getColor` returns the same int as `getResources().getColor`. On newer platforms it delegates to the context's themed lookup, which only matters for theme-dependent colour state. `getPageContext()` is probably the activity itself, so the resources consulted are the same. In `onCreate`, `main_green` is used for both the header and the list background, so I resolve it once into a local and reuse it.

For the menu, I import `SwipeMenuItem` and move its construction into a private method that returns the configured item. The creator lambda then reduces to `menu.addMenuItem(createDeleteMenuItem())` followed by `return true`. The background drawable call, `ContextCompat.getDrawable(getPageContext(), R.color.red)`, stays exactly as it is. The width stays `DensityUtils.dip2px(getPageContext(), 80)`, the title stays `R.string.delete` and the size stays 16. Only the title colour lookup changes, and it goes through the new helper. The click listener, which ignores `index` and calls `confirmDelete(position)`, is untouched.

I considered inlining `ContextCompat.getColor(getPageContext(), ...)` at each site without a helper. The file already has that form once, but repeating `getPageContext()` three more times is exactly the noise I want to remove. A one-line helper keeps each call site short. I also considered keeping `getResources().getColor` everywhere for consistency, but that would standardise on the deprecated path. I give the helper a specific name rather than something generic like `getColor`, so it cannot clash with or shadow a method the activity inherits.

Take two examples. Before the change, the delete item's title colour is `getResources().getColor(R.color.main_green)`. After it, the colour is `ContextCompat.getColor(getPageContext(), R.color.main_green)`, which is the same int for a plain colour. Before the change, the header background and the list background each resolve `main_green` separately, one through each API. After it, `main_green` is resolved once and both views get that identical value. The title colour `text_fff` goes through the helper the same way.

No caller is affected. The user centre starts this activity with a plain intent, and the record test opens it the same way. Neither touches these private members. No protocol or stored data is involved: `requestData`, `deleteExperience` and `confirmDelete` are not part of this work. The fixed `getTotalCount` of 15 and the `NODATA` retry listener are also left as they are. The comment above the menu creator currently describes the item's appearance. Since that detail moves, I rewrite it to say the creator only attaches the single delete item, and I give the builder method its own comment with the red, 80dp, size-16 description.

A test on the opened screen should pin down the visible outcome. The title text colour should equal `ContextCompat.getColor(ctx, R.color.text_fff)`. The top view and list backgrounds should both be `R.color.main_green`. Swiping a row should still reveal exactly one menu item, and tapping it should still open the delete confirmation. These checks hold before and after the refactor, which is the point: the screen's appearance must not shift.

@@ -18,6 +18,7 @@
 import com.zenvirix.hhsoftsdkkit.utils.dialog.HHSoftDialogActionEnum;
 import com.zenvirix.utils.RequestErrorHandler;
 import com.zenvirix.utils.dialog.DialogUtil;
+import com.zenvirix.view.swipe.SwipeMenuItem;
 import com.sysalio.indong.R;
 import com.sysalio.indong.adapter.item.TrainExperienceAdapter;
 import com.sysalio.indong.api.ApiRequests;
@@ -63,16 +64,23 @@
         }, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
     }
 
+    /**
+     * Builds the delete item shown behind each row: red background, 80dp wide, title at size 16.
+     */
+    private SwipeMenuItem createDeleteMenuItem() {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(getPageContext());
+        deleteItem.setBackground(ContextCompat.getDrawable(getPageContext(), R.color.red));
+        deleteItem.setWidth(DensityUtils.dip2px(getPageContext(), 80));
+        deleteItem.setTitle(R.string.delete);
+        deleteItem.setTitleColor(resolveColorRes(R.color.main_green));
+        deleteItem.setTitleSize(16);
+        return deleteItem;
+    }
+
     private void setupSwipeMenu() {
-        // Every row gets the same single delete item: red background, 80dp wide, title at size 16.
+        // Every row gets the same single delete item, so the creator only attaches it.
         getListView().setMenuCreator((menu, position) -> {
-            com.zenvirix.view.swipe.SwipeMenuItem deleteItem = new com.zenvirix.view.swipe.SwipeMenuItem(getPageContext());
-            deleteItem.setBackground(ContextCompat.getDrawable(getPageContext(), R.color.red));
-            deleteItem.setWidth(DensityUtils.dip2px(getPageContext(), 80));
-            deleteItem.setTitle(R.string.delete);
-            deleteItem.setTitleColor(getResources().getColor(R.color.main_green));
-            deleteItem.setTitleSize(16);
-            menu.addMenuItem(deleteItem);
+            menu.addMenuItem(createDeleteMenuItem());
             return true;
         });
         // The item index is ignored because delete is the only menu item.
@@ -108,9 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.training_experience);
-        topViewManager().titleTextView().setTextColor(getResources().getColor(R.color.text_fff));
-        topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.main_green));
-        getListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_green));
+        int mainGreen = resolveColorRes(R.color.main_green);
+        topViewManager().titleTextView().setTextColor(resolveColorRes(R.color.text_fff));
+        topViewManager().topView().setBackgroundColor(mainGreen);
+        getListView().setBackgroundColor(mainGreen);
         setupSwipeMenu();
         // Tapping the no-data view sets LOADING again as a retry.
         loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -128,4 +137,12 @@
     @Override
     protected void onItemClicked(int position) {
     }
+
+    /**
+     * Resolves a colour resource through ContextCompat so every colour on this screen is looked up
+     * the same way.
+     */
+    private int resolveColorRes(int colorRes) {
+        return ContextCompat.getColor(getPageContext(), colorRes);
+    }
 }
